The feed paging test only checks that no post is listed twice. A next page that starts too far down would silently skip posts and still pass. The test should fail when any of the posts it creates is absent from the feed, because lost posts are as much a paging fault as repeated ones.

The test creates 35 posts but discards the ids that newGalleryPhoto hands back, so later it has nothing to compare the feed with. After the wait it compares the number of listed ids with the number of distinct ones. That catches an overlap between pages, but it is blind to a gap. The wait does not help, since it is satisfied by anything above 29 items with a non-null last entry.

By the comment's own arithmetic, 26 posts remain once the top 9 are left out: 20 on the first page and 6 on the next. Suppose the next page is requested at offset 25 instead of 20. One post comes back, the list holds 30 items, and all 30 ids are distinct, so the present check compares 30 with 30 and passes although five posts are lost. With the created ids kept, those five remain after the listed ones are taken away, and the test fails naming them. With the right offset, 35 posts are listed, nothing remains, and both counts are 35.

I could tighten the wait to 35 items instead, but a gap would then show up only as a wait that never succeeds, with no hint of which posts went missing. A count alone is also weaker, because a skipped post and a repeated one cancel out. So I leave the wait as it is and compare ids after it, keeping the distinctness check so that a repeat still fails on its own terms.

The ids need care with types: newGalleryPhoto's result is cast to long, because the listed ids are probably boxed as Long and an Integer would never equal one. Comparing the total count as well means a foreign post in the feed fails the test too. That relies on each test starting with no other posts on the server, which the 26 and 6 in the comment already assume. I do not pin the order, since this check is about completeness.

@@ -101,8 +101,10 @@
         int author = author("Paul");
         // 35 posts exceed the 9 + 20 = 29 items of the first load, so a further page exists; after
         // the top 9 are left out, 26 remain, 20 on the first page and 6 on the next.
+        // Their ids are kept, as long like the ids of the listed items, to compare the feed with.
+        List<Long> posted = new java.util.ArrayList<>();
         for (int i = 0; i < 35; i++) {
-            TestServer.newGalleryPhoto(author, "Catch " + i, "");
+            posted.add((long) TestServer.newGalleryPhoto(author, "Catch " + i, ""));
         }
         MainActivity a = GalleryPostTest.openGallery(app);
         List<GalleryItem> items = gallery(a).getItems();
@@ -114,7 +116,14 @@
         // entry's id.
         Steps.await(() -> items.size() > 29 && items.get(items.size() - 1) != null);
         // Each post once: the pages leave out the top 9.
-        assertEquals(GalleryPostTest.ids(items).size(), new java.util.HashSet<>(GalleryPostTest.ids(items)).size());
+        List<Long> listed = GalleryPostTest.ids(items);
+        assertEquals(listed.size(), new java.util.HashSet<>(listed).size());
+        // And none skipped: a next page that starts too far down repeats nothing, but loses the
+        // posts between the two pages.
+        List<Long> missing = new java.util.ArrayList<>(posted);
+        missing.removeAll(listed);
+        assertEquals("posts missing from the feed", java.util.Collections.emptyList(), missing);
+        assertEquals(posted.size(), listed.size());
         int last = items.size() - 1;
         long post = items.get(last).getId();
         // The user scrolls down to that page's last post and taps it.
